Array examples come out as an empty string when an example is turned into plain text. Header and query values are built from that text, so any array-typed header or query parameter gets an empty value instead of a usable example. Swagger 2 writes such arrays as delimited lists, comma-separated unless the spec names another collection format. Array examples should be rendered that way as plain text, comma-separated by default, and callers should be able to choose the separator for the other formats. Scalar and object examples should keep today's text.

Today asStringValue handles only the scalar kinds. It switches on the example's simple class name, null-checks each boxed value and calls toString on it. Anything else falls to the default branch and returns "". Its own comment says so: object and array examples give an empty string, and containers are meant to go through asJsonValue. That advice fits request bodies, but not parameters. The converter builds header values with asStringValue, and on another path it URL-encodes the result of asStringValue. So an array-typed header or query parameter currently comes out blank.

The cause is simply that nothing in asStringValue knows about ArrayExample. Swagger 2 has a clear rule for writing array parameters as text: the collection format. The default is csv, with ssv, tsv and pipes as the alternatives that differ only in their separator. That makes the gap easy to fill without guessing. The items are joined with a comma, and callers get a way to pick a different separator.

I keep the existing one-argument asStringValue, since all three call sites depend on it, and have it delegate to a new two-argument form that takes the delimiter. The switch moves into the two-argument method unchanged, apart from a new ARRAY_EXAMPLE case. The comma lives in a private constant next to the simple-name constants so the default is named rather than a bare literal. The actual joining happens in a new protected helper that sits next to processArrayExampleAsJson, mirroring how the JSON side is organised.

The code suggests an obvious alternative that I reject: reuse asJsonValue and take its toString. For an array of integers 1, 2 and 3 that gives "[1,2,3]", and for strings it gives quoted, escaped text. Neither is what a csv parameter looks like. Stripping brackets and quotes would be fragile. I also leave object examples on the default branch. Swagger 2 defines no plain-text form for object parameters, and inventing one would change what callers get for no clear gain. The comment is updated so that it says objects still need asJsonValue while arrays now yield text.

The helper returns "" when the items list is null, so unlike processArrayExampleAsJson it does not need a non-null list. Null items are skipped. Every other item goes back through asStringValue with the same delimiter, and the parts are joined with StringUtils.join from commons-lang, which the file already imports. That needs ArrayList and List imports. join treats a null separator as empty, so a null delimiter glues the items together without failing. The comment on the new overload says this.

Some edge cases behave in ways a test should pin. An empty items list gives "", and a single item gives its text with no delimiter. A skipped null item leaves no trace. An item that is present but renders as empty still takes its slot. That covers an object example, or a DoubleExample with no value, which asStringValue already renders as "". So an array of 1, an object and 2 gives "1,,2", while 1, null and 2 gives "1,2". Nested arrays are flattened with the same delimiter. Swagger 2 has no nested collection format for plain parameters, so flattening is the least surprising choice.

Here are two concrete inputs. An ArrayExample holding IntegerExamples 1, 2 and 3 gives "" from asStringValue today and "1,2,3" afterwards. With the delimiter "|" it gives "1|2|3". An array of the StringExamples "a b" and "c" gives "" today and "a b,c" afterwards. On the URL-encoding path, the caller then percent-encodes the comma and turns the space into a plus sign. That is the caller's existing behaviour for any text, so I leave it as it is.

Scalars pass through the two-argument form exactly as before, and the delimiter plays no part for them. A DoubleExample holding 2.5 still gives "2.5", whatever separator is passed. asJsonValue, the JSON helpers and preProcessExampleValues are untouched. Array limits applied by preProcessExampleValues therefore still happen before conversion, and the joined text reflects the clamped item values.

The one difference callers will notice is the intended one: array examples that used to yield an empty header or query value now yield delimited text. Choosing ssv, tsv or pipes at the call sites, based on the parameter's collectionFormat, is probably a follow-up in the converter. This file only has to offer the separator.

Tests should cover several cases. The default comma join for three integers. A custom delimiter. An empty items list and a null items list both giving "". Null items being dropped while object items leave an empty slot. A nested array being flattened. A null delimiter producing "123". A scalar giving the same text through both overloads.

@@ -32,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,6 +56,12 @@
     private static final String OBJECT_EXAMPLE = "ObjectExample";
     private static final String ARRAY_EXAMPLE = "ArrayExample";
 
+    /**
+     * Separator that asStringValue(Example) puts between array items, matching the csv collection
+     * format that Swagger 2 applies to array parameters when none is given.
+     */
+    private static final String DEFAULT_ARRAY_DELIMITER = ",";
+
 
     public Swagger2ExampleUtils() {
     }
@@ -108,12 +116,22 @@
     }
 
     /**
-     * Only scalar kinds yield text: each boxed value is null-checked and rendered with toString,
-     * so a DoubleExample holding 2.5 gives "2.5" and one with no value gives an empty string.
-     * Object and array examples fall to the default branch and also give an empty string, so
-     * containers need asJsonValue.
+     * Scalar kinds and arrays yield text: each boxed value is null-checked and rendered with
+     * toString, so a DoubleExample holding 2.5 gives "2.5" and one with no value gives an empty
+     * string. Array examples are joined with a comma, as the csv collection format writes them, so
+     * an array of the integers 1, 2 and 3 gives "1,2,3". Object examples fall to the default
+     * branch and give an empty string, so they need asJsonValue.
      */
     public static String asStringValue(Example example) {
+        return asStringValue(example, DEFAULT_ARRAY_DELIMITER);
+    }
+
+    /**
+     * Works as asStringValue(Example) but joins array items with the given delimiter, so a caller
+     * can follow another collection format: " " for ssv, "\t" for tsv or "|" for pipes. Scalars
+     * ignore the delimiter. A null delimiter joins items with nothing between them.
+     */
+    public static String asStringValue(Example example, String delimiter) {
         if (example == null) {
             return "";
         }
@@ -150,6 +168,9 @@
             case LONG_EXAMPLE:
                 Long longValue = ((LongExample)example).getValue();
                 return longValue != null ? longValue.toString() : "";
+
+            case ARRAY_EXAMPLE:
+                return processArrayExampleAsString((ArrayExample)example, delimiter);
 
             default:
                 return "";
@@ -302,6 +323,25 @@
     }
 
     /**
+     * Joins the text of the array's items with the delimiter, in item order. A null items list
+     * gives an empty string. Null items are skipped; every other item goes through asStringValue
+     * with the same delimiter, so nested arrays are flattened and object items or items without a
+     * value still take a place as empty text, giving "1,,2" for 1, an object and 2.
+     */
+    protected static String processArrayExampleAsString(ArrayExample arrayExample, String delimiter) {
+        if (arrayExample.getItems() == null) {
+            return "";
+        }
+        List<String> itemValues = new ArrayList<>();
+        for (Example arrayItem : arrayExample.getItems()) {
+            if (arrayItem != null) {
+                itemValues.add(asStringValue(arrayItem, delimiter));
+            }
+        }
+        return StringUtils.join(itemValues, delimiter);
+    }
+
+    /**
      * Returns the text to store rather than changing the example. A null example or value gives an
      * empty string; no length limits, a minLength above maxLength, or a length already within the
      * limits give the text unchanged. A text longer than maxLength is cut to its first maxLength
